The zone screen always lists every subzone, so in a zone with many of them the only way to find one is to scroll. Tapping the zone header does nothing. Let the user tap the header to narrow the list by part of a subzone's name, ignoring case. While the list is narrowed, the header should show the text in use and how many subzones match. Emptying the text or long-pressing the header should bring the full list back. The choice should survive reloads and rotation, but a newly added subzone must never end up hidden.

The observer on `zone` clears `adapter.entities`, adds everything in `subzones`, and sets `tvCurrent` to the zone's name. There is no step at which a subzone can be left out, so the list is always complete. That suits a zone with four subzones, but with sixty the user has to scroll and read.

The header is the natural place for the control. `llCurrent` already has a click listener, but its body is empty, so a tap on the header has no effect. Using that tap needs no new view in the layout and takes nothing away from the user. The add button next to it keeps its own listener.

The main design question is where the narrowing happens. I could filter once when the user confirms the text and change `adapter.entities` directly, but the screen reloads on every resume, and the next posted zone would bring the full list back. The filter therefore has to be state of the activity, applied each time a zone is shown. I keep it in `subzoneFilter` and move the list and title part of the observer into `showSubzones`, which both the observer and a filter change call.

Another option is to put a reduced copy of the zone into the `zone` LiveData. I reject that because the same value is handed to the add screen as the zone that receives the new entry, so it has to stay the complete zone. Keeping `zone` complete and reducing only what goes into the adapter also means that clearing the filter needs no network call.

The adapter keeps receiving a plain list, so `adapter.entities` is always exactly the set of rows on screen. Row actions that work by position probably index into that same list, and then they need no change. This is also why I do not hide rows inside the adapter, where positions and entries could drift apart.

For an example, take a zone named Garden with the subzones North gate, South gate and Pond. Today all three rows appear and the header reads "Garden", whatever the user does. With the filter text "gate", `showSubzones` puts North gate and South gate into the adapter, and the header reads "Garden · gate (2/3)". With the text "xyz" the list is empty and the header reads "Garden · xyz (0/3)", which explains why nothing is listed.

With no filter the result has to match the present one. `showSubzones` then passes `subzones` on unreduced, uses an empty list when the zone or its subzones are null, and sets the plain name or an empty string. The icon stays in the observer with its "ic_home" fallback, because a filter change does not affect it and there is no reason to load it again. A null zone shows an empty title even when a filter is set, since a match count without a zone would mean nothing.

Matching uses `contains` with `ignoreCase = true`, and a subzone without a name is treated as having an empty one, so it drops out as soon as any filter is active. `applyFilter` trims the text first. An input of " GATE " therefore becomes "GATE" and still finds both gates, and an input of only spaces counts as clearing the filter. If the trimmed text equals the current filter, nothing is redrawn.

The dialog is an `AlertDialog` holding an `EditText` prefilled with the current filter, so refining a search does not mean typing it again. The button texts come from the existing `R.string.cancel` and `R.string.sure`, and the title from the platform's `android.R.string.search_go`, which is already translated, so no new string resource is needed. The keyboard's search key does the same as the confirm button. After a change the list scrolls to the top, because the old scroll offset has no meaning for a different set of rows.

A tap should do nothing when there is nothing to filter. `showFilterDialog` returns early while no zone has arrived, which matches how the add button behaves, and also when the zone has no subzones and no filter is set. If a filter is active and a reload brings a zone without subzones, the dialog still opens, so the user can always remove the filter. A long press on the header is the shortcut for that. It consumes the event only when a filter was set, so without one the release still counts as an ordinary tap.

The result handling needs one adjustment. Suppose the filter is "gate" and the user adds a subzone called Shed. If the filter stayed, the reload would fetch Shed and the list would hide it, which looks as if adding had failed. The `REQUEST_CODE_ADD` branch therefore clears the filter before it reloads. The edit branch keeps it, because the user is working within the narrowed list and the count in the header shows that other subzones exist. The comment on the request codes says both are handled the same way, so it has to describe this difference.

Rotation recreates the activity, and without saved state the filter would silently vanish. `onSaveInstanceState` stores it, and `onCreate` restores it before `initData` registers the observer, so the first zone shown is already narrowed. Only the applied filter is stored. Text still being typed in the dialog is lost on rotation, which I accept because it costs a few characters at most.

Opening the screen does not change for anyone. The home fragment starts it with `getOpenIntent` and a zone id, and the filter is not part of the intent, so each new instance begins with the full list. The same holds when the user goes down into a nested zone, and since each instance has its own `subzoneFilter`, going back returns to the parent with its filter intact.

The tests should set a zone with the three subzones above and pin the adapter contents and header text for no filter, "gate", " GATE " and "xyz". They should also post a second zone value while "gate" is active and check that the list stays narrowed with a new count. Further cases are a long press with and without a filter, recreation of the activity with a filter set, and an `RESULT_OK` for `REQUEST_CODE_ADD`, after which the filter is gone, against one for `REQUEST_CODE_EDIT`, after which it remains.

@@ -4,6 +4,9 @@
  * single source for the header and list. Long-press offers edit or delete, a tap opens another
  * instance of this screen for the tapped subzone, and the add button opens the add screen. Add or
  * edit results trigger a reload and are passed on as RESULT_OK to whoever opened this screen.
+ * Tapping the header asks for a text that narrows the list to the subzones whose name contains it;
+ * long-pressing the header shows all of them again. The filter only affects what is displayed, the
+ * zone LiveData always holds the complete zone.
  */
 package cn.evmerix.eide.ui.zone.list
 
@@ -12,6 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,11 +44,18 @@
 
     val adapter = ZoneListAdapter()
     /**
-     * Both request codes are handled the same way in onActivityResult: reload, then report
-     * RESULT_OK.
+     * Both request codes make onActivityResult reload and then report RESULT_OK. An added zone
+     * also clears the filter, so that the new entry is visible.
      */
     val REQUEST_CODE_ADD = 123
     val REQUEST_CODE_EDIT = 124
+
+    private val STATE_FILTER = "filter"
+
+    /**
+     * Trimmed text that a subzone's name must contain to be listed; empty lists every subzone.
+     */
+    private var subzoneFilter = ""
 
     companion object {
         /**
@@ -67,7 +80,14 @@
         setContentView(R.layout.activity_zone_list)
         initHead()
         initView()
+        // Restored before the zone is observed, so the first list shown is already filtered.
+        subzoneFilter = savedInstanceState?.getString(STATE_FILTER) ?: ""
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, subzoneFilter)
     }
 
     val zone = MutableLiveData<Zone>()
@@ -76,15 +96,81 @@
         // Bound to the activity lifecycle, so values posted while stopped are applied only once it
         // is started again.
         zone.observe(this, Observer {
-            adapter.entities.clear()
-            // A null zone or null subzones gives an empty list, and a missing icon falls back to
-            // "ic_home".
-            adapter.entities.addAll(it?.subzones ?: arrayListOf())
-            adapter.notifyDataSetChanged()
-
-            findViewById<TextView>(R.id.tvCurrent).text = it?.name ?: ""
+            showSubzones(it)
+            // A missing icon falls back to "ic_home".
             ZoneHelper.loadImageIcon(findViewById(R.id.ivCurrent), it?.icon ?: "ic_home")
         })
+    }
+
+    /**
+     * Fills the list with the subzones that match the filter and updates the header text. With an
+     * active filter the header reads like "Garden · gate (2/3)".
+     */
+    private fun showSubzones(current: Zone?) {
+        // A null zone or null subzones gives an empty list.
+        val subzones: List<Zone> = current?.subzones ?: arrayListOf()
+        val shown = if (subzoneFilter.isEmpty()) {
+            subzones
+        } else {
+            subzones.filter { it.name.orEmpty().contains(subzoneFilter, ignoreCase = true) }
+        }
+        adapter.entities.clear()
+        adapter.entities.addAll(shown)
+        adapter.notifyDataSetChanged()
+
+        val name = current?.name ?: ""
+        findViewById<TextView>(R.id.tvCurrent).text =
+            if (current == null || subzoneFilter.isEmpty()) {
+                name
+            } else {
+                "$name · $subzoneFilter (${shown.size}/${subzones.size})"
+            }
+    }
+
+    private fun applyFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == subzoneFilter) {
+            return
+        }
+        subzoneFilter = newFilter
+        showSubzones(zone.value)
+        // The old scroll offset means nothing for a different set of rows.
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    private fun showFilterDialog() {
+        val current = zone.value ?: return
+        // Nothing to filter; an active filter can still be changed or removed.
+        if (subzoneFilter.isEmpty() && current.subzones.isNullOrEmpty()) {
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(subzoneFilter)
+        input.setSelection(subzoneFilter.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(android.R.string.search_go))
+            .setView(input)
+            .setNegativeButton(getString(R.string.cancel), null)
+            .setPositiveButton(getString(R.string.sure)) { _, _ ->
+                applyFilter(input.text.toString())
+            }
+            .create()
+        // The search key of the keyboard does the same as the positive button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyFilter(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
     }
 
     override fun onResume() {
@@ -136,7 +222,14 @@
         }
 
         zone.let {
+            findViewById<LinearLayout>(R.id.llCurrent).setOnLongClickListener {
+                // Consumed only if there was a filter to clear; otherwise it ends as a normal tap.
+                val filtered = subzoneFilter.isNotEmpty()
+                applyFilter("")
+                filtered
+            }
             findViewById<LinearLayout>(R.id.llCurrent).setOnClickListener {
+                showFilterDialog()
             }
             findViewById<ImageButton>(R.id.ibtAdd).setOnClickListener {
                 // The current zone is handed to the add screen, which is the zone the new entry is
@@ -193,6 +286,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_ADD && resultCode == Activity.RESULT_OK) {
+            // The new subzone may not match the filter and would then be missing from the list.
+            applyFilter("")
             load(zone.value!!.id!!)
             // This passes the change on to a parent instance of this screen or another caller
             // waiting for a result.
